The click listener for the hadith bookmark card spells out the launch of HadithContentActivity four times: once for each bookmark slot, with and without a kitab id. Action 0 and the fallback for unknown action numbers are also two separate copies of the same behaviour. A new or corrected extra has to be repeated in every copy, and a missed one would make the two slots open differently. Describe the launch in one place for both slots, and keep a single copy of the tab-switching branch. Every action number must keep doing exactly what it does today, including ignoring taps on empty slots.

The listener picks a branch from its action number. Actions 2 and 3 do the same job for different slots: if the slot holds a bookmark, they start HadithContentActivity with extras describing the hadith. Inside each of them there is a second split on whether getKitabId() is null, and both sides of that split build the whole Intent from scratch. So one set of extras is written out in four long chains, which differ only in the slot they read and in whether kitabId is present.

The cost shows up when the launch changes. The keys bookId, fromBookmark and scrollPosition are plain string literals repeated in every chain, so a typo in one still compiles and only affects, say, slot B bookmarks that have no kitab id. The comment explaining when kitabId is sent sits in the slot A branch alone, so someone reading action 3 doesn't find it. The tab-switching branch has a smaller version of the same problem: the comment on the default branch says outright that it behaves exactly like action 0, yet action 0 has its own copy.

I want one private method that takes the controller and a flag for the slot, returns early if that slot is empty, builds the Intent once with the three extras that are always there, adds kitabId only when it is non-null, and starts the activity. Actions 2 and 3 then become one call each. The kitabId question shrinks to a single optional putExtra instead of a choice between two full chains, which is what it really is.

The more obvious signature would take the bookmark itself. I pass a flag because this listener never names the type of hadithA or hadithB; it only reaches through their content field, and I'd rather not tie it to a new type for this. The price is a small conditional repeated wherever the slot is read. It relies on both fields having the same type, which is probably so, since the present branches call the same getters on each. Another option is to keep both branches and only flatten the null check inside them, but that still leaves two lists of keys to keep in step.

The static type of each extra matters too, because putExtra is heavily overloaded. If I copied the book id or kitab id into a local of a guessed type, or turned it into a string, a different overload could be chosen and the activity might read nothing back. Passing the getter results straight into putExtra, as the current chains do, keeps the same overloads. The order of the extras changes slightly, with kitabId now last, but extras are looked up by key, so the receiver can't tell.

For the tab branch I put the action 0 label directly above default, so both share one body. I keep the label rather than letting 0 fall silently into default, because 0 is a real action: HomeSectionViewHolder registers listeners with numbers 0 to 4, so 0 is used on purpose and 4 already relies on the fallback. The remark that a tap with one bookmark or none is ignored moves there as well, since that is where the check for action 0 now lives. Action 1 keeps its own branch, because it calls onSectionSelected(7) and not the tab callback.

Take action 2 with a slot A bookmark whose book id is 4, number is 27 and kitab id is null. Today the inner null check picks the first chain, and the activity gets bookId 4, fromBookmark true and scrollPosition 27. Afterwards the method builds those same three extras, skips the optional one and starts the same activity. If the kitab id is 12 instead, today's else side sends four extras including kitabId 12; the new code builds the three and then adds kitabId 12, so the result is the same four.

The empty cases hold as well. Action 3 with hadithB null does nothing today, and the early return does nothing either, even when slot A is filled, because the flag chooses which slot is checked. The controller is still read from the holder inside onClick and passed along, so a tap sees whatever is bound at that moment and not what was bound when the listener was created.

A test should capture the started Intent for actions 2 and 3, each with and without a kitab id, and check the exact set of keys, especially that kitabId is absent rather than present with a null value. It should also give the two slots different values, so that a swapped flag fails at once. Actions 0 and 4 should both request tab 3 when both slots are filled and request nothing when only one is.

@@ -3,7 +3,7 @@
  * construction picking the branch. Actions 0, 1 and any other value outside 0 to 3 act only when
  * both bookmark slots hadithA and hadithB are filled, and they pass a fixed tab or section number
  * to the controller's callback. Actions 2 and 3 open HadithContentActivity at the bookmarked
- * hadith from slot A or slot B.
+ * hadith from slot A or slot B, with the extras for both put together in openBookmark.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -25,17 +25,28 @@
         this.holder = holder;
     }
 
+    /**
+     * Opens the bookmarked hadith of slot A or slot B, or does nothing when that slot is empty.
+     * kitabId is added only when present; without it the activity gets bookId, fromBookmark and
+     * scrollPosition, the last being the hadith's number.
+     */
+    private static void openBookmark(CardsController home, boolean slotA) {
+        if ((slotA ? home.hadithA : home.hadithB) == null) {
+            return;
+        }
+        Intent intent = new Intent(home.context, HadithContentActivity.class)
+                .putExtra("bookId", (slotA ? home.hadithA : home.hadithB).content.getBookId())
+                .putExtra("fromBookmark", true)
+                .putExtra("scrollPosition", (slotA ? home.hadithA : home.hadithB).content.getNumber());
+        if ((slotA ? home.hadithA : home.hadithB).content.getKitabId() != null) {
+            intent.putExtra("kitabId", (slotA ? home.hadithA : home.hadithB).content.getKitabId());
+        }
+        home.context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
-                CardsController home = this.holder.home;
-                // With one bookmark or none the tap is ignored, since both slots must be non-null.
-                if (home.hadithA != null && home.hadithB != null) {
-                    home.callback.onTabChanged(3);
-                    return;
-                }
-                return;
             case 1:
                 CardsController home2 = this.holder.home;
                 if (home2.hadithA != null && home2.hadithB != null) {
@@ -44,31 +55,14 @@
                 }
                 return;
             case 2:
-                CardsController home3 = this.holder.home;
-                if (home3.hadithA != null) {
-                    // kitabId is added only when present; without it the activity gets bookId,
-                    // fromBookmark and scrollPosition, the last being the hadith's number.
-                    if (home3.hadithA.content.getKitabId() == null) {
-                        home3.context.startActivity(new Intent(home3.context, HadithContentActivity.class).putExtra("bookId", home3.hadithA.content.getBookId()).putExtra("fromBookmark", true).putExtra("scrollPosition", home3.hadithA.content.getNumber()));
-                    } else {
-                        home3.context.startActivity(new Intent(home3.context, HadithContentActivity.class).putExtra("bookId", home3.hadithA.content.getBookId()).putExtra("kitabId", home3.hadithA.content.getKitabId()).putExtra("fromBookmark", true).putExtra("scrollPosition", home3.hadithA.content.getNumber()));
-                    }
-                    return;
-                }
+                openBookmark(this.holder.home, true);
                 return;
             case 3:
-                CardsController home4 = this.holder.home;
-                if (home4.hadithB != null) {
-                    if (home4.hadithB.content.getKitabId() == null) {
-                        home4.context.startActivity(new Intent(home4.context, HadithContentActivity.class).putExtra("bookId", home4.hadithB.content.getBookId()).putExtra("fromBookmark", true).putExtra("scrollPosition", home4.hadithB.content.getNumber()));
-                    } else {
-                        home4.context.startActivity(new Intent(home4.context, HadithContentActivity.class).putExtra("bookId", home4.hadithB.content.getBookId()).putExtra("kitabId", home4.hadithB.content.getKitabId()).putExtra("fromBookmark", true).putExtra("scrollPosition", home4.hadithB.content.getNumber()));
-                    }
-                    return;
-                }
+                openBookmark(this.holder.home, false);
                 return;
-            // Behaves exactly like action 0 and passes tab 3 to onTabChanged when both slots are
-            // set.
+            // Action 0 and every value without a branch of its own. With one bookmark or none the
+            // tap is ignored, since both slots must be non-null.
+            case 0:
             default:
                 CardsController home5 = this.holder.home;
                 if (home5.hadithA != null && home5.hadithB != null) {
